The person list opened from the position screen shows everyone handed over to it, but it has no way to find a particular person. The search row from the shared layout is switched off, so with a long list the user has to scroll and read every row to find someone. The list should be searchable by name, card number, ID-card number or telephone. Matching should ignore letter case, so a trailing "x" on an ID card still matches. Clearing the search should show the full list again. Searching works only on the people already handed over and makes no server request.

Today the fragment inflates the shared person-search layout and immediately hides its search row with `findViewById(R.id.ll_search).setVisibility(View.GONE)`. It still looks up the three views in that row, `idCardEdit`, `btnIdCard` and `btnSearch`, and stores them in fields, but attaches nothing to them. It then reads a raw `ArrayList` from the intent under "KEY_LIST", attaches a fresh `PersonAdapter` to `mSuperRefreshManager` and hands it the list. That list is all the screen ever shows, and there is no way to narrow it. For a site with many people this is awkward, and the wiring for a search row is already half there.

The cause is simply that the row was turned off rather than given a meaning on this screen. The view model here is `PersonSearchViewModel`, and the photo path in `onActivityResult` sends a chosen file to `idCardFileSearch`. So one obvious option is to reuse the server search. I do not want that. This screen is opened with a specific set of people already chosen by the caller, which starts it with `startParentActivity` after putting that set in the intent. A server search would return people outside that set and change what the screen means. Filtering the handed-over list in memory keeps the screen's job intact, needs no network and cannot fail. The `error` overrides and the progress view stay as they are, because nothing new goes through them.

For the same reason the ID-card photo button should not appear. `registerPhotoUtil` is never assigned in this fragment, so the `onActivityResult` branch never runs, and `btnIdCard` has no listener. Showing the row as it is would put a dead button on screen. I hide `btnIdCard` explicitly and make the row itself visible. I set it to `View.VISIBLE` rather than just dropping the `GONE` call, so the intent is plain to a reader and does not depend on the layout's default. The edit field's hint in the shared layout is probably about ID cards, so I set a hint in code that names the three things a user can type: name, ID number or telephone.

To search repeatedly I need the unfiltered list. I keep it in a new `allPersons` field, copied from the intent list. The adapter also moves into a field so the search can reach it. Each search starts from `allPersons` and never from whatever the adapter currently shows, so narrowing and then widening a search works. The intent list is raw, so I build the typed copy with `new ArrayList<PersonEntity>(list)`. That is an unchecked conversion, but it matches what the old code already did implicitly when it passed the raw list to `setList`. If the intent carries no list, the copy falls back to an empty `ArrayList`. The adapter then gets an empty list instead of the `null` it received before. That is a visible but harmless difference.

The adapter is always given a new `ArrayList` rather than `allPersons` itself. `BaseRecyclerViewAdapter.setList` probably keeps the reference it is handed. If it ever mutates that list, or a later search replaces it, the master copy must not be touched.

The filter itself lives in a new private method, `filterPersons`. It trims the keyword. An empty result of trimming restores a copy of the full list. Otherwise it keeps every person whose name, `getCard`, `getIdCard` or `getTel` contains the keyword. I check both card accessors on purpose. The row displays `getCard`, but the click handler sends `getIdCard` to `CardResultFragment`, so a user may know either value. Matching goes through a small static `matches` helper. It returns false for a null field, so a person with no telephone is not a crash, and it upper-cases both sides with `Locale.ROOT`. That makes "x" and "X" at the end of an ID number equivalent, and it does not let the device locale change how letters compare. That needs a `java.util.Locale` import.

The search runs when `btnSearch` is tapped, using the current text of `idCardEdit`. The file already uses lambdas, so the click listener is a one-line lambda. I also add a `TextWatcher` to the field that only restores the whole list when the text becomes empty after trimming. Clearing the box then does not require pressing search again. I deliberately do not filter on every keystroke, which keeps the button meaningful and the behaviour predictable. The watcher needs `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils` imports, and `TextUtils.isEmpty` is reused in the filter method.

Here is a concrete example. The intent holds two people: one named 张三 with telephone 13800000001 and card ending in 123X, and one named 李四 with telephone 13900000002. Today the screen shows both and offers no search field. With the change, typing "李" and tapping search leaves only 李四. Typing "123x" leaves only 张三, because both sides compare as "123X". Typing "138" matches 张三's telephone only. Deleting the text brings both people back at once through the watcher.

Whitespace deserves a thought. A keyword of only spaces trims to empty and therefore shows everything, both from the button and from the watcher. The two paths agree. A keyword with surrounding spaces, such as " 李 ", is trimmed before matching, so it still finds 李四.

Nothing outside this screen changes. The keys sent to `CardResultFragment` ("KEY_ID", "KEY_VALUE", "KEY_NAME") stay exactly as they are, and so do the row binding, the title and the error handling. The caller still starts the fragment the same way with the same "KEY_LIST" extra. The file header comment says the search row is hidden, so I rewrite it to describe the local search. I also update the comment above the list read, because the adapter no longer receives the intent list directly.

A test should check several things. An empty or blank keyword shows the full list. Matching works on each of the four fields, and a null field never matches and never throws. Case is ignored for letters in card numbers. Successive searches always start from the full list rather than the previous result. A missing "KEY_LIST" extra leaves an empty list rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists the people handed over in the intent under "KEY_LIST" and opens CardResultFragment for the
- * person tapped. The search row is hidden, and the list shown is the one taken from the intent.
+ * person tapped. The search row filters that list locally by name, card, ID card or telephone;
+ * an empty search shows the whole list taken from the intent again.
  */
 package com.biz.cddtfy.module.position;
 
@@ -8,6 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,15 @@
 import com.biz.cddtfy.module.personsearch.PersonSearchViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonListFragment extends BaseListFragment<PersonSearchViewModel> {
     RegisterPhotoUtil registerPhotoUtil;
     View btnIdCard;
     View btnSearch;
     TextView idCardEdit;
+    ArrayList<PersonEntity> allPersons;
+    PersonAdapter adapter;
 
     /**
      * Stops both the refresh and load-more indicators and the progress view before the base
@@ -61,18 +68,66 @@
         initViewModel(PersonSearchViewModel.class);
 
 
-        this.findViewById(R.id.ll_search).setVisibility(View.GONE);
+        this.findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
 
         idCardEdit = (TextView) this.findViewById(R.id.edit_card_id);
         btnIdCard = this.findViewById(R.id.btn_card_id);
         btnSearch = this.findViewById(R.id.btn_card_search);
 
-        // A raw list read from the intent; the adapter is attached first and then given the list.
+        // The search row filters the handed-over list locally, so the ID-card photo button has
+        // nothing to do here and stays hidden.
+        btnIdCard.setVisibility(View.GONE);
+        idCardEdit.setHint("姓名/身份证号/电话");
+        btnSearch.setOnClickListener(v -> filterPersons(idCardEdit.getText().toString()));
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field brings back the whole list without pressing search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    filterPersons("");
+                }
+            }
+        });
+
+        // A raw list read from the intent; a copy is kept so every search starts from the full list.
         ArrayList list = getIntent().getParcelableArrayListExtra("KEY_LIST");
-        PersonAdapter adapter = new PersonAdapter();
+        allPersons = list == null ? new ArrayList<>() : new ArrayList<PersonEntity>(list);
+        adapter = new PersonAdapter();
         mSuperRefreshManager.setAdapter(adapter);
-        adapter.setList(list);
+        adapter.setList(new ArrayList<>(allPersons));
 
+    }
+
+    /**
+     * Narrows the list handed over in the intent to the people whose name, card, ID card or
+     * telephone contains the typed text, ignoring case. An empty search shows the whole list.
+     */
+    private void filterPersons(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            adapter.setList(new ArrayList<>(allPersons));
+            return;
+        }
+        ArrayList<PersonEntity> result = new ArrayList<>();
+        for (PersonEntity person : allPersons) {
+            if (matches(person.getName(), key) || matches(person.getCard(), key)
+                    || matches(person.getIdCard(), key) || matches(person.getTel(), key)) {
+                result.add(person);
+            }
+        }
+        adapter.setList(result);
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(key.toUpperCase(Locale.ROOT));
     }
 
     @Override
